A source cannot tell whether anyone still wants it active. A listener can be marked enabled, but nothing ever unmarks it short of removing it, and subclasses are never told when the last enabled listener goes away or when one comes back. A source that keeps loading or holding resources has no moment to pause while it is registered but unused. The base class should track when the source as a whole becomes enabled or disabled and give subclasses a point to react to each change. Sources that ignore this must behave exactly as they do now.

The base class keeps two collections of listeners. `sourceInfoListeners` holds everyone who wants new timelines. `enabledListeners` holds the subset that currently want the source active. The first `prepareSource` call puts its listener into both and calls `prepare`. Later callers join `sourceInfoListeners` and reach `enable` only if a timeline already exists. `enable` just adds to the set, and nothing ever looks at that set to decide anything.

The only way out of `enabledListeners` is `removeSourceInfoListener`, which drops the listener from both collections, or `releaseSource`, which clears everything. So the enabled set only records who is registered and enabled. It never drives behaviour, and a subclass has no way to learn that the set has emptied while listeners remain.

That is the gap. A source that has prepared, perhaps opened connections or started loading, stays fully active as long as one listener is still registered, even if that listener no longer wants it. The natural fix is a lifecycle on top of the set. The source counts as enabled while at least one listener has enabled it. A subclass gets one call when the source moves from disabled to enabled and one when it moves back.

I am adding two hooks, `enableInternal` and `disableInternal`. They have empty bodies rather than being abstract. `ManagedMediaSource` and `ForwardingSource` extend this class and implement only `prepare` and `releaseSourceInternal`, so abstract hooks would break them. With empty defaults they compile unchanged and behave as today, and a subclass overrides the hooks only if it cares. I am also adding a public `disable` as the counterpart to `enable`, and an `isEnabled` query so a subclass or owner can ask the current state without reaching into the set.

`enable` becomes a transition check. If the set was empty before the add, the source was disabled and now is not, so `enableInternal` runs. If the set already had members, nothing changes at source level and no hook runs. Adding a listener that is already present cannot fire the hook, because the set was not empty in that case. `disable` is the mirror. If the removal actually took something out and left the set empty, `disableInternal` runs. Disabling a listener that was never enabled does nothing, because `remove` returns false.

The first `prepareSource` call still adds its listener directly to `enabledListeners` rather than going through `enable`. I keep that on purpose. `prepare` has just been called, and it is what starts the source, so calling `enableInternal` right after it would tell the subclass to start something it is already starting. The rule I document is that a freshly prepared source begins enabled without the hook. `enableInternal` only marks a return from a disabled state. The later-caller branch already goes through `enable`, so a listener arriving after everyone else disabled re-enables the source through the hook, as it should.

`removeSourceInfoListener` needs to change too. Today it removes the listener from the enabled set by hand. If I left that, the last enabled listener could vanish through removal without `disableInternal` ever firing, and the lifecycle would have a hole. So when other listeners remain, removal now goes through `disable`. When the removed listener was the last one, the method goes straight to `releaseSource`, as today, and skips `disable` entirely.

That skip is deliberate. Release is the stronger event and `releaseSourceInternal` frees everything. Calling `disableInternal` just before it would make every subclass handle a pause that is immediately followed by teardown. `releaseSource` clears `enabledListeners` as it does now, and I document that it does not call `disableInternal` first. Otherwise a subclass author could reasonably expect the hooks to always come in pairs.

Here is an example with two listeners, A and B. A prepares the source, a timeline is published, and B calls `prepareSource` and goes through `enable`. Today the enabled set is {A, B}. Removing A leaves {B}, and nothing can take B out short of removing it. Under the new lines, removing A runs `disable(A)`, leaving {B} with no hook, since the set is not empty. Then `disable(B)` empties the set and runs `disableInternal` once. A later `enable(B)` finds the set empty, adds B, and runs `enableInternal` once. A second `enable(B)` finds the set non-empty and does nothing.

A second example covers release. A is the only listener and is enabled. Today `removeSourceInfoListener(A)` leaves `sourceInfoListeners` empty and calls `releaseSource`. Under the new lines the same happens: the empty check comes first, `releaseSource` runs, and neither hook fires. `releaseSourceInternal` is still called exactly once. For existing subclasses, which do not override the hooks, every path gives the same calls and the same final contents as before.

There are some edge cases. `disable` on an unprepared source, or on a listener that was only added through `addSourceInfoListener`, is a no-op, because the set does not contain it. `enable` on a source with no prepared listeners still adds to the set as it does today. It will now also call `enableInternal`, which is harmless with the empty defaults. I considered adding a guard that enable requires a prepared source, but that would change what existing callers get today, so I leave it out. Everything here runs on the source's looper thread, like the rest of the bookkeeping, so the plain `HashSet` and the check-then-act in `enable` and `disable` need no extra synchronisation.

Tests should pin down the following. Preparing the first listener calls `prepare` and not `enableInternal`. Disabling the only enabled listener of a prepared source calls `disableInternal` exactly once, and disabling it again calls nothing. Re-enabling calls `enableInternal` exactly once, and enabling a second listener while one is enabled calls nothing. Removing a non-last enabled listener that leaves the set empty triggers `disableInternal`, while removing the last listener triggers only `releaseSourceInternal`. `isEnabled` should follow all of these transitions.

Apart from the two hooks, the visible differences are the new public `disable` and `isEnabled`. The comments on the class, `prepareSource`, `removeSourceInfoListener` and `releaseSource` are updated so they describe the lifecycle accurately rather than the old, flatter bookkeeping.

@@ -12,6 +12,10 @@
  * The common part of the media sources: the listeners told of new timelines and of load and DRM
  * events, and the prepare/release bookkeeping. Subclasses prepare in prepare(TransferListener)
  * and hand each new timeline to publishTimeline.
+ *
+ * <p>A prepared source is enabled while at least one listener has enabled it. Subclasses that
+ * can pause while nobody needs them override enableInternal and disableInternal, which are told
+ * when the source as a whole turns enabled again or disabled.
  */
 public abstract class AbstractMediaSource implements MediaSourceManager {
     public final ArrayList sourceInfoListeners = new ArrayList(1);
@@ -27,6 +31,20 @@
 
     /** Frees what prepare set up; called once the last listener is gone. */
     public abstract void releaseSourceInternal();
+
+    /**
+     * Called when the first listener enables a source that no listener had enabled. Not called
+     * on the first prepareSource, since a freshly prepared source already starts enabled.
+     */
+    public void enableInternal() {
+    }
+
+    /**
+     * Called when the last enabled listener disables the source while other listeners are still
+     * registered. Not called before releaseSourceInternal.
+     */
+    public void disableInternal() {
+    }
 
     /** Keeps the new timeline and tells every listener of it. */
     public final void publishTimeline(Timeline timeline) {
@@ -69,8 +87,9 @@
     }
 
     /**
-     * The first call prepares the source on the calling thread's looper; later callers get the
-     * current timeline at once, if there is one.
+     * The first call prepares the source on the calling thread's looper and leaves it enabled
+     * without calling enableInternal; later callers are enabled and get the current timeline at
+     * once, if there is one.
      */
     @Override
     public final void prepareSource(SourceInfoListener trackChangeListener, TransferListener mediaTransferListener, LogSessionHolder playerId) {
@@ -89,9 +108,29 @@
         }
     }
 
+    /** Enables the source for a listener; enableInternal runs if no listener had it enabled. */
     @Override
     public final void enable(SourceInfoListener trackChangeListener) {
+        boolean wasDisabled = this.enabledListeners.isEmpty();
         this.enabledListeners.add(trackChangeListener);
+        if (wasDisabled) {
+            enableInternal();
+        }
+    }
+
+    /**
+     * Disables the source for a listener; disableInternal runs if it was the last listener that
+     * had the source enabled. A listener that had not enabled the source changes nothing.
+     */
+    public final void disable(SourceInfoListener trackChangeListener) {
+        if (this.enabledListeners.remove(trackChangeListener) && this.enabledListeners.isEmpty()) {
+            disableInternal();
+        }
+    }
+
+    /** Whether at least one listener has the source enabled. */
+    public final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
     }
 
     /** Adds a listener of new timelines, and tells it the current one, if there is one. */
@@ -103,13 +142,17 @@
         }
     }
 
-    /** Removes a listener; the source is released when none is left. */
+    /**
+     * Removes a listener; the source is released when none is left, and otherwise the listener
+     * is disabled, which disables the source if no other listener has it enabled.
+     */
     @Override
     public final void removeSourceInfoListener(SourceInfoListener trackChangeListener) {
         this.sourceInfoListeners.remove(trackChangeListener);
-        this.enabledListeners.remove(trackChangeListener);
         if (this.sourceInfoListeners.isEmpty()) {
             releaseSource();
+        } else {
+            disable(trackChangeListener);
         }
     }
 
@@ -121,6 +164,10 @@
         }
     }
 
+    /**
+     * Drops every listener and frees the source. disableInternal is not called first, since
+     * releaseSourceInternal frees everything an enabled source holds.
+     */
     @Override
     public final void releaseSource() {
         this.sourceInfoListeners.clear();
